The street view dialog always opens the panorama in whatever direction the map service chooses. The page it builds passes a position and nothing else, so the user may start out facing away from the place named in the title and has to drag around to find it. Let a caller that knows the direction say which compass heading and which upward or downward tilt the view starts with. Odd angles should still give a sensible view. Callers that give no direction must get exactly the page they get today.

The page that setStreetView builds creates a LatLng from the two coordinate strings and puts it in panoramaOptions as position. That is the only entry in the object, which then goes straight to the StreetViewPanorama constructor. Nothing in the constructor or in the script says where the camera looks, so the map service decides. For a dialog opened to show one named place, that is a real gap: the position can be right while the place sits behind the viewer.

The panorama options accept a pov entry with a heading and a pitch, both in degrees. The heading runs clockwise from north and the pitch is positive above the horizon. That suits this code, because panoramaOptions is already assembled as text and the position line already ends in a comma, so one more entry fits right after it. The other route would be to call a setter on the panorama once it exists, but that means an extra script statement and possibly a visible jump from one direction to another. Setting the direction at creation is simpler.

I considered working out the heading in the script, from the panorama's own location towards the requested point. That would need another lookup and a callback, and it would change what every present caller sees. An explicit direction from the caller is smaller and stays optional. The existing five-argument constructor therefore keeps its signature and hands over to a seven-argument one that does the work. I know that a test builds the dialog with theme 0 and the coordinates "121.529" and "25.034", and that call has to go on compiling and producing the same page.

That raises the question of how to express "no direction given". Zero will not do, because heading 0 means north, which is a legitimate request and probably not what the service would pick by itself. NaN works well: it can never be a real angle, and this class already uses it for a coordinate that has no usable value. So the shorter constructor passes Double.NaN twice, and the pov text comes out as an empty string. Joining an empty string into the page leaves it identical, character for character.

Take the coordinates "121.529" and "25.034". Today the script contains LatLng(25.034, 121.529), and the options hold only position: myLocation. With the shorter constructor that stays so. With heading -90 and pitch 10 the LatLng is the same, but the options also carry pov: {heading: 270.0, pitch: 10.0}, which means the view starts out facing west and slightly up.

Odd angles deserve some care, because callers probably compute the heading with Math.atan2 or something similar, and that gives negative values for half the compass. I wrap the heading with a remainder, add 360 and take the remainder again, so -90 becomes 270.0, 450 becomes 90.0 and 360 becomes 0.0. Pitch does not wrap in the same sense: beyond straight up or straight down there is nothing sensible, so I hold it between -90 and 90, and 120 gives 90.0. If either value is NaN or infinite, the whole entry is left out, since half a direction is not something to hand to the service.

Both angles are doubles, not strings like x and y. The coordinates arrive as text and need parsing, whereas a direction is most likely calculated, and a finite double turned into text is a valid number literal in the script, even in exponent form. The comment on setStreetView says what may reach the script, so it has to cover the angles as well, and the description at the top of the class should mention the optional direction.

A test should pin down three things about the page text. Without a direction it contains no pov at all. With -90 and 10 it contains the 270.0 and 10.0 entry. With a NaN heading and a valid pitch it is the same as without any direction. The page goes to a private method and on to the WebView, so a test would probably have to read the loaded data back from the view; whether the test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a name label, a back row and a WebView that renders a Street View
  * panorama from an HTML page with an inline script. The constructor sets the content, looks up the
- * views, builds the page from the x and y strings, and hands the name and the page to
+ * views, builds the page from the x and y strings and an optional starting direction of the
+ * camera, and hands the name and the page to
  * setViewFunction. That method enables JavaScript and DOM storage, loads the page and wires the
  * back row to onBackPressed.
  */
@@ -30,21 +31,35 @@
 	private ImageView backImg;
 	private TextView backTxt;
 
+	/**
+	 * Opens the panorama in the direction that the map service picks by itself.
+	 */
 	public StreetViewDialog(Context context, int theme, String name, String x, String y) {
+		this(context, theme, name, x, y, Double.NaN, Double.NaN);
+	}
+	
+	/**
+	 * Opens the panorama looking towards heading, in degrees clockwise from north, and pitch, in
+	 * degrees above the horizon (negative looks down). If either is NaN or infinite, the map
+	 * service picks the direction.
+	 */
+	public StreetViewDialog(Context context, int theme, String name, String x, String y,
+			double heading, double pitch) {
 		super(context, theme);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.street_view_dialog);
 		
 		getViewId();
-		setViewFunction(name, setStreetView(x, y));
+		setViewFunction(name, setStreetView(x, y, heading, pitch));
 	}
 	
 	/**
 	 * y becomes the latitude and x the longitude in the LatLng call; both go through toCoordinate,
-	 * so only a number literal or NaN reaches the script.
+	 * so only a number literal or NaN reaches the script. heading and pitch go through toPovOption,
+	 * which adds number literals or nothing at all.
 	 */
-	private String setStreetView(String x, String y) {
+	private String setStreetView(String x, String y, double heading, double pitch) {
 		String embed = "<html> <head> <meta charset='utf-8'> <link href='/maps/documentation/javascript/examples/default.css' rel='stylesheet'>" + 
 						"  <script src='https://maps.googleapis.com/maps/api/js?sensor=false'></script> " + 
 						" <script>" + 
@@ -53,6 +68,7 @@
 						"    var myLocation = new google.maps.LatLng(" + toCoordinate(y) + ", " + toCoordinate(x) + ");" + 
 						"    var panoramaOptions = {" + 
 						"     position: myLocation," + 
+						toPovOption(heading, pitch) + 
 						"    };" + 
 						"    panorama = new google.maps.StreetViewPanorama(document.getElementById('pano'),panoramaOptions);" + 
 						"   }" + 
@@ -74,6 +90,20 @@
 		} catch (NumberFormatException e) {
 			return "NaN";
 		}
+	}
+	
+	/**
+	 * Gives the pov entry of panoramaOptions, or an empty string when heading or pitch is NaN or
+	 * infinite. The heading wraps around the compass, so -90 gives 270.0; the pitch is held
+	 * between -90 and 90.
+	 */
+	private static String toPovOption(double heading, double pitch) {
+		if (Double.isNaN(heading) || Double.isInfinite(heading)
+				|| Double.isNaN(pitch) || Double.isInfinite(pitch))
+			return "";
+		double wrappedHeading = ((heading % 360) + 360) % 360;
+		double heldPitch = Math.max(-90, Math.min(90, pitch));
+		return "     pov: {heading: " + wrappedHeading + ", pitch: " + heldPitch + "},";
 	}
 	
 	private void getViewId() {
